The trend image in the quote list can contradict the change shown in the same row. When a quote has no percentage change but does have an absolute change value, the row prints that change, for example a loss, yet shows the "even" arrow. The image only looks at the percentage and treats a missing one as zero. The arrow should follow the change the row actually reports. The percentage should still decide whenever it is present, and a quote with neither value should keep the even image. Nothing else in the row should change.

Right now `getItemView` reads `getNetChangePercent()` into `diffPercent` and turns it into a double `diff`. A null percentage becomes 0.0. The drawable is then chosen from that double: below zero gives `mini_kurs_down_ng`, exactly zero gives `mini_kurs_even_ng`, and anything else gives `mini_kurs_up_ng`. The absolute change, `getNetChangeValue()`, is read much later. It is only used to build `diffString` for the last cell and never affects the image.

That gap causes the inconsistency. Take a quote with a null percentage and a change value of -0.75. Today `diff` is 0.0, so the row gets the even image. The percentage branch for the last cell is skipped, so that cell shows just the formatted -0.75. The user sees a loss printed next to a flat arrow. Under the new rule, that same quote gets the down image. With a change of 1.2 and no percentage it gets the up image. With neither value it still gets the even image.

I keep the percentage as the primary source because that leaves every quote that has one exactly as it is today. Take a percentage of 1.2 paired with a change of -0.3, which is inconsistent data. It gives the up image now and will still give the up image. The change value only fills in when the percentage is absent. I considered letting the change value win whenever both exist. That would silently alter rows that look correct today, and the last cell puts the percentage last, so the percentage is the figure the row emphasises.

I move the choice into a small private static helper next to `getQuoteCurrency`. It takes the two BigDecimals and returns the drawable id. It picks the percentage if non-null, otherwise the change value, and branches on `signum()`, treating a missing value as sign 0. Using the sign of the BigDecimal directly avoids converting to double just to compare with zero. The outcome for ordinary values is unchanged: negative gives down, zero gives even, positive gives up. A helper also keeps the rule in one place, and it is easy to check without inflating a row.

To feed the helper, the `getNetChangeValue()` lookup has to happen before the image is chosen. So I read `diffValue` next to `diffPercent` at the top of `getItemView`. I drop the later declaration next to `getQuoteCurrency(quote)`, which would otherwise be a duplicate local. The price and change formatting below still uses the same `diffValue` and behaves the same.

The `diff` double goes away. Its only other use was the percentage text for the last cell. That code is inside `if (diffPercent != null)`, so there `diff` always equalled `diffPercent.doubleValue()`. I format that directly, and the text stays identical. The inline comment that says a missing percentage counts as 0.0 becomes false, so I rewrite it to describe the new rule with examples. The file header says the image is picked from the percentage change, and I extend it to mention the fallback to the change value. The comment on the last cell's text still holds as it stands.

Edge cases: a percentage of exactly zero with a non-zero change value still gives the even image, because a present percentage decides. That matches today. A null percentage with a zero change value gives even, as before. The constructor, the mode handling, `getQuoteCurrency` and the cell texts are untouched. The fragment that builds the adapter with `args[0]` as free text keeps working the same way.

A test should cover the helper with the main combinations. Null percentage with a negative change should give down, and null percentage with a positive change should give up. Both null should give even. A present percentage should override a change value of opposite sign, and a zero percentage should give even regardless of the change value. A row-level check should confirm that the last cell's text is unchanged for a percentage of -0.5 with and without a change value.

@@ -1,7 +1,8 @@
 /*
  * Renders each MarketTicker as a six-cell row with a trend image. Price and change are formatted
  * according to the mode text given at construction. getItemView picks a down, even or up image
- * from the percentage change. It fills the ISIN, name, exchange, quote time, price and change
+ * from the percentage change, or from the change value when no percentage is given. It fills the
+ * ISIN, name, exchange, quote time, price and change
  * cells, then applies the theme. The mode decides both the currency label, through
  * getQuoteCurrency, and which amount formatter is used, so the title text passed by the detail
  * page also controls formatting.
@@ -63,6 +64,20 @@
 
 		return quoteCurrency;
 	}
+
+	/**
+	 * Picks the trend image for a quote. The percentage change decides when it is present.
+	 * Without it, the absolute change value decides, and a quote with neither gets the even
+	 * image. Only the sign counts: negative gives down, zero gives even, positive gives up.
+	 */
+	private static int getTrendImage(final BigDecimal diffPercent, final BigDecimal diffValue) {
+		final BigDecimal change = diffPercent != null ? diffPercent : diffValue;
+		final int sign = change != null ? change.signum() : 0;
+
+		if (sign < 0) return R.drawable.mini_kurs_down_ng;
+		if (sign == 0) return R.drawable.mini_kurs_even_ng;
+		return R.drawable.mini_kurs_up_ng;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -73,11 +88,12 @@
 		final Context context = getContext();
 
 		final BigDecimal diffPercent = quote.getNetChangePercent();
-		// A missing percentage counts as 0.0 and gets the even image. For example, -0.5 gives the
-		// down image, 0.0 the even image and 1.2 the up image.
-		double diff = diffPercent != null ? diffPercent.doubleValue() : 0.0;
-		int drawableResource = diff < 0.0 ? R.drawable.mini_kurs_down_ng
-				: diff == 0.0 ? R.drawable.mini_kurs_even_ng : R.drawable.mini_kurs_up_ng;
+		final BigDecimal diffValue = quote.getNetChangeValue();
+		// The percentage decides the trend image when present, otherwise the change value does.
+		// For example, a percentage of -0.5 gives the down image whatever the change value is,
+		// while a missing percentage with a change value of 1.2 gives the up image and a quote
+		// with neither gets the even image.
+		final int drawableResource = getTrendImage(diffPercent, diffValue);
 		
 		TextView[] cells;
 		View convertView = view;
@@ -101,7 +117,6 @@
 		cells[3].setText(dateTime);
 
 		final String quoteCurrency = getQuoteCurrency(quote);
-		final BigDecimal diffValue = quote.getNetChangeValue();
 		String priceString;
 		String diffString = null;
 
@@ -123,7 +138,7 @@
 		// Without a percentage, only the change string is shown, which stays null if the change
 		// value is missing too.
 		if (diffPercent != null) {
-			percentString = FormatUtils.formatDecimals(diff, 2) + NativeBridge.a(19182);
+			percentString = FormatUtils.formatDecimals(diffPercent.doubleValue(), 2) + NativeBridge.a(19182);
 			if (diffString == null) {
 				cells[5].setText(percentString);
 			} else {
